The brand row in the discount sheet steps forward once a second for as long as the sheet is started, no matter what the user is doing. When someone drags or flings the row to look at a particular brand, the timer keeps firing, and the list gets pulled to the next item or snapped back to the first while they are still touching it. Auto-scrolling should pause while the user is dragging the row. Once the row comes to rest, it should give the user a few seconds to look before the automatic stepping continues.

Right now the cycle is fixed. onStart posts `scrollRunnable` with a 1000 ms delay, and each run scrolls to the item after the last completely visible one, or back to position 0, then posts itself again with the same delay. The only way the cycle stops is `onStop`, which removes the pending run. Nothing in the sheet listens to the RecyclerView itself, so user interaction has no effect on the timer.

That is the cause of the problem. The runnable does not check whether a finger is on the list. Suppose the user drags the row until item 7 is the last fully visible one. Within a second the runnable calls `smoothScrollToPosition(8)`, which probably interrupts or fights the drag. If the user has flung to the end so item 11 is fully visible, the next run jumps all the way back to 0. For a row that people may want to read, that is hostile.

RecyclerView already reports what I need through `OnScrollListener.onScrollStateChanged`. A user drag begins with `SCROLL_STATE_DRAGGING`. A fling then passes through `SCROLL_STATE_SETTLING`, and everything ends in `SCROLL_STATE_IDLE`. Our own `smoothScrollToPosition` calls go SETTLING → IDLE and never DRAGGING. So a `userDragging` flag set on DRAGGING tells me reliably that the user caused the scroll. On DRAGGING I set the flag and remove the pending `scrollRunnable`, which stops the cycle at once. On IDLE, and only if the flag is set, I clear it and post the runnable again with a longer `RESUME_DELAY_MS` of 3000 ms. That gives the user a moment to look before stepping resumes, and from there the runnable's own 1000 ms reposting takes over as before.

There are two other approaches. One is to check a flag inside the runnable and skip the scroll while the user is dragging. That keeps the handler ticking once a second for no reason, and resuming would follow an arbitrary phase of that ticking instead of the moment the row settled. Another is a touch listener on the RecyclerView. That would see the finger going up but not the fling that follows, so stepping could start while the list is still moving. The scroll state covers both the drag and the fling, so I use it.

Lifecycle needs care because a resumed cycle must never outlive `onStop`. I add an `autoScrollActive` flag, set in `onStart` before the first post and cleared in `onStop`. The IDLE branch only reposts while it is true. `onStop` also clears `userDragging`, so a drag cut short by the sheet stopping leaves nothing behind for the next start. Before reposting in the IDLE branch I call `removeCallbacks` first. That keeps a single pending `scrollRunnable` even if something else had already posted one.

Now two example cases. Under the present code, if the user drags at time T and releases so the row rests at T+500 ms, the runnable still fires at its regular second, somewhere during or just after the gesture. Under the new code, the pending run is removed at T, nothing fires during the gesture, and the next step comes at T+3500 ms, scrolling to one past whatever is then the last fully visible item. If the sheet is not touched at all, the state never reaches DRAGGING. The listener does nothing on the IDLE that follows our own smooth scrolls, because `userDragging` is false, so the one-second cycle is unchanged.

Callers keep creating the sheet with the no-argument constructor and showing it by tag, so nothing public changes. The class header comment currently says the runnable runs once a second between `onStart` and `onStop`. That is no longer the whole story, so I extend it with the pause and resume. I also update the `onStop` comment to mention that the flag keeps a finishing drag from restarting the loop.

A test with Robolectric or an instrumented runner should cover four things. Dispatching DRAGGING removes the pending callback. A later IDLE schedules it at 3000 ms. IDLE without a preceding DRAGGING schedules nothing. IDLE arriving after `onStop` schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a fixed row of twelve brand images, which scrolls itself, plus a
  * description with a wallet icon inserted. A Handler created in onCreateView runs scrollRunnable
- * once a second between onStart and onStop. Each run moves to the item after the last fully
+ * once a second between onStart and onStop. While the user drags or flings the row the cycle is
+ * paused, and it resumes three seconds after the row comes to rest. Each run moves to the item after the last fully
  * visible one, or back to the first at the end, and then schedules itself again. onStop removes
  * the pending run, which ends the cycle.
  */
@@ -38,6 +39,13 @@
      * Handler binds to the current thread's looper, which here is the main thread.
      */
     private Handler             handler;
+    /** True between onStart and onStop; a finished drag only resumes the cycle while this holds. */
+    private boolean             autoScrollActive;
+    /** Set when the user starts dragging the row and cleared once the row comes to rest. */
+    private boolean             userDragging;
+
+    /** How long the row stays still after the user lets go before stepping again. */
+    private static final long   RESUME_DELAY_MS = 3000;
 
     @Nullable
     @Override
@@ -49,6 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoScrollActive = true;
         // The first step comes one second after the sheet starts.
         handler.postDelayed(scrollRunnable, 1000);
     }
@@ -57,7 +66,9 @@
     public void onStop() {
         super.onStop();
         // Because each run reposts itself, removing the pending run here is what stops the loop
-        // after onStop.
+        // after onStop. Clearing the flags keeps a drag that ends later from restarting it.
+        autoScrollActive = false;
+        userDragging = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -68,6 +79,23 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the row; stop stepping so the two do not fight.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag and any fling it started have come to rest; resume after a pause.
+                    userDragging = false;
+                    if (autoScrollActive) {
+                        handler.removeCallbacks(scrollRunnable);
+                        handler.postDelayed(scrollRunnable, RESUME_DELAY_MS);
+                    }
+                }
+            }
+        });
         TextView descView = view.findViewById(R.id.desc);
         String desc = getResources().getString(R.string.brands_display_desc);
         // Converts 32 dp to pixels; adding 0.5 before truncation rounds to the nearest pixel, so
